Several labels carry their keyboard shortcut inside the label itself, for example "First Record <CtrlHome>". That suits a tooltip. A menu item or button caption wants only "First Record", and a shortcut column wants only "CtrlHome". Today the bundle hands out only the whole label, so each form has to cut it up itself. Please let forms ask for a label's text without the shortcut, and for the shortcut alone, by label number, with or without a default label. Everything that getLAString returns today must stay exactly as it is.

The table mixes two kinds of information in one string. Row 11 is "First Record <CtrlHome>", row 12 is "Previous Record <CtrlPagUp>" and row 13 is "Next Record <CtrlPagDwn>". The first part says what the control does, and the part in angle brackets says which keys trigger it. Row 10, "Select record ", has no such part, so the form varies from row to row and a caller cannot assume it.

As the header comment says, the getLAString methods index the table by label number, and they fall back when the number is out of range or the label is empty. Neither of them offers the text or the keys separately. A form that wants a short caption has to know the bracket convention and do its own string cutting, although that convention belongs to this table.

Take label 11. Under the present lines the only thing to ask for is getLAString(11), which gives "First Record <CtrlHome>" when the table in this class is the one loaded. With the new methods getLAText(11) gives "First Record" and getLAKeys(11) gives "CtrlHome", while getLAString(11) still gives the full string. For label 12 the two new answers are "Previous Record" and "CtrlPagUp".

The most obvious alternative is to use the first field of each row, which is an empty string in the rows around label 11, and move the keys there. I decide against it. The comment on the table says that only the second field is read, and the bundle can be a locale subclass that supplies its own table. Every such table would have to be changed in step, and getLAString would have to glue the two parts together again to keep its results. Reading the hint from the end of the label leaves all tables as they are.

A second alternative is a static switch that makes getLAString drop the hints everywhere. That is worse, because one form may well want the long version for a tooltip and the short version for the caption of the same button. A global setting cannot serve both at once, and it would change what existing callers receive. Separate methods leave the choice with each call.

The new methods go through getLAString and do not index the table themselves. The range check and the empty-label check therefore stay in one place, and the text and the keys always come from the same label that getLAString would return. It also means that they read whichever table the bundle field has loaded, since getContents is overridden per locale.

Both existing forms need a counterpart, one with a default label and one without. In the form with a default, I apply the cutting to whatever getLAString returns, including the default. A caller is likely to pass the English label as its default, hint and all, and it should not suddenly see brackets in a caption just because the table lacks that row. So getLAText("Last <CtrlEnd>", 0) gives "Last", and getLAKeys with the same arguments gives "CtrlEnd".

In the form without a default, getLAString answers failures with markers, such as "LAString:ERROR(3)" for zero or a negative number. That marker ends in a round bracket, so it holds no hint. getLAText(0) therefore returns "LAString:ERROR(3)" unchanged, which keeps the mistake visible on screen. getLAKeys(0) returns an empty string, because a marker in a shortcut column would look like a key name, and the text beside it already shows the fault.

The rule for what counts as a hint has to be strict enough not to damage ordinary labels. I require the closing bracket to be the very last character, and I look for the last opening bracket before it. A label with an angle bracket somewhere in the middle is left alone. An empty pair of brackets is not a hint, and neither is a label that consists of nothing but a bracketed part, because cutting that would leave a blank caption. In those cases the text is the whole label and the keys are empty.

Spaces need some care. Row 10 ends in a space, probably because a form appends something to it, so a label without a hint must come back character for character. Only when a hint is really cut off do I trim what is left, which removes the space between "First Record" and the bracket. Trimming would also take a leading space from a hinted label; the hinted rows 11 to 13 have none, and for a caption the loss does no harm.

A null default is the one input that could trip the new code. For label zero getLAString returns the default as it is, so null comes back as null, and a caller may rely on that to detect a missing label. The search for the hint therefore treats null as having none: getLAText hands the null on and getLAKeys gives an empty string. I do not want the new methods to throw where the existing one does not.

The keys come back as plain strings exactly as the table spells them. I do not turn them into key strokes or tidy the spelling: names like CtrlPagUp are meant for display, and a translated table may use other words. Whether the locale subclasses keep the angle brackets still has to be checked. If one uses another form, its labels simply come back whole from getLAText and without keys from getLAKeys, which is no worse than today.

The comments have to follow. The header should tell the three kinds of answer apart, and the table should say which rows end in a hint, so that whoever adds a row sees the convention. The comment on the getLAString form without a default speaks of "the other overload", which becomes vague once more methods stand between the two, so I name the overload it means and add that the label comes back whole.

A test should pin down labels 11 and 12 in all three forms, label 10 with its trailing space intact, and label 0 with its marker as text and empty keys. It should also cover the default form with a hinted default, a plain default and null. The edge cases of the rule can all go through that form with label 0: "<F1>", "Text <>" and "a <b> c" must each come back unchanged with no keys. The test should fix the default locale before the class is first used, since the bundle is loaded only once.

@@ -3,7 +3,9 @@
  * loads the bundle for the default locale once, when the class is initialised. That lookup can
  * pick a language subclass such as LABundle_de, whose getContents then supplies the table. Both
  * getLAString methods index that table by label number and fall back when the number is out of
- * range or the label is empty.
+ * range or the label is empty. Some labels end in a key hint in angle brackets, as in
+ * "First Record <CtrlHome>". getLAString returns such a label whole, getLAText returns it without
+ * the hint, and getLAKeys returns the keys alone.
  */
 package com.qualavan.forms;
 
@@ -22,6 +24,13 @@
      */
     private static LABundle bundle =
         (LABundle) ResourceBundle.getBundle(packageName + "LABundle");
+    /**
+     * A key hint is the last part of a label: the key names between these two characters, with
+     * nothing after the closing one. A translated table has to keep this form for its hints to be
+     * found.
+     */
+    private static final char HINT_OPEN = '<';
+    private static final char HINT_CLOSE = '>';
     /**
      * Rows are numbered by their marker comments. Only the second field of each row, the label, is
      * read. Row 0 is a placeholder that getLAString never returns.
@@ -39,6 +48,7 @@
 /*08*/{"", "ERROR: Updating Register"},
 /*09*/{"", "WRITE THIS DOWN: "},
 /*10*/{"", "Select record "},
+/* Rows 11 to 17, 19 to 21, 77 and 78 end in a key hint, see HINT_OPEN. */
 /*11*/{"", "First Record <CtrlHome>"},
 /*12*/{"", "Previous Record <CtrlPagUp>"},
 /*13*/{"", "Next Record <CtrlPagDwn>"},
@@ -129,9 +139,24 @@
             return defaultLabel;
     }
     /**
-     * Applies the same checks as the other overload, but each failure returns a distinct marker:
-     * (1) for an empty label, (2) for a number past the table end, and (3) for zero or a negative
-     * number.
+     * Returns the label that getLAString(defaultLabel, nLabel) gives, but without its key hint. A
+     * hint in defaultLabel is dropped as well, so the caller gets the same kind of text whether or
+     * not the table has the label.
+     */
+    public static String getLAText(String defaultLabel, int nLabel) {
+        return cutHint(getLAString(defaultLabel, nLabel));
+    }
+    /**
+     * Returns the keys named in the hint of the label that getLAString(defaultLabel, nLabel)
+     * gives, without the angle brackets, or an empty string when that label has no hint.
+     */
+    public static String getLAKeys(String defaultLabel, int nLabel) {
+        return readHint(getLAString(defaultLabel, nLabel));
+    }
+    /**
+     * Applies the same checks as the getLAString overload with a default, but each failure returns
+     * a distinct marker: (1) for an empty label, (2) for a number past the table end, and (3) for
+     * zero or a negative number. The label comes back whole, including any key hint.
      */
     public static String getLAString(int nLabel) {
         if (nLabel > 0) {
@@ -148,10 +173,68 @@
             return "LAString:ERROR(3)";
     }
     /**
+     * Returns the label that getLAString(nLabel) gives, but without its key hint: 11 gives
+     * "First Record". The error markers hold no hint and come back unchanged.
+     */
+    public static String getLAText(int nLabel) {
+        return cutHint(getLAString(nLabel));
+    }
+    /**
+     * Returns the keys named in the hint of label nLabel, without the angle brackets: 11 gives
+     * "CtrlHome". The result is an empty string when the label has no hint or when nLabel is not
+     * a usable label number.
+     */
+    public static String getLAKeys(int nLabel) {
+        return readHint(getLAString(nLabel));
+    }
+    /**
      * Each locale subclass overrides this, so the static methods read whichever table was loaded.
      */
     @Override
     protected Object[][] getContents() {
         return contents;
     }
+    /**
+     * Returns the label without its key hint and without the spaces around the remaining text. A
+     * label that has no hint is returned as it is, spaces included.
+     */
+    private static String cutHint(String label) {
+        int open = findHint(label);
+        if (open < 0) {
+            return label;
+        }
+        return label.substring(0, open).trim();
+    }
+    /**
+     * Returns what stands between the brackets of the key hint, or an empty string without one.
+     */
+    private static String readHint(String label) {
+        int open = findHint(label);
+        if (open < 0) {
+            return "";
+        }
+        return label.substring(open + 1, label.length() - 1);
+    }
+    /**
+     * Returns the position of the bracket that opens the key hint, or -1 when the label has none.
+     * Empty brackets are no hint, and neither is a bracketed part with no text before it, since
+     * cutting that would leave a blank label.
+     */
+    private static int findHint(String label) {
+        if (label == null || label.length() == 0) {
+            return -1;
+        }
+        int close = label.length() - 1;
+        if (label.charAt(close) != HINT_CLOSE) {
+            return -1;
+        }
+        int open = label.lastIndexOf(HINT_OPEN);
+        if (open < 0 || open + 1 == close) {
+            return -1;
+        }
+        if (label.substring(0, open).trim().length() == 0) {
+            return -1;
+        }
+        return open;
+    }
 }
